A bar chart style can only have its bars changed by handing it a complete new array. Adding, inserting, removing, recolouring or reordering one bar means copying the array, editing the copy and passing it back. Writing into the array returned by getBars cannot change the count and leaves the bar count reported by getNumBars unchanged.

The model should offer single-bar editing: add, insert, replace, recolour, remove (by position or by name), move, clear, and look up a bar's position by name. The bar count must stay correct, and the written XML must keep its current form.

The model keeps its bars in a plain array, `bars`, plus a separate counter, `numBars`. Only two places update the counter: the array constructor and `setBars`. The getter `getBars` returns the live array, and `getBarInfo` indexes it with no bounds check. So callers have two ways to change the bar list today, and both are poor. They can rebuild a whole array and pass it to `setBars`. Or they can write into the returned array in place. That second route cannot add or remove anything, because arrays do not grow. It also bypasses the counter entirely.

For a style editor, the natural operations are per-bar ones. A user adds a column to the chart, drops one, changes one colour, or drags a bar to a new slot. Each of these is currently left to the caller, and each caller has to get the array arithmetic right and remember to go through `setBars`. Otherwise `getNumBars` and the bar loop in `toXMLString` disagree. The model is the right owner for this, because only the model knows that the counter has to follow the array.

I want every new operation to end in `setBars`. That way the counter is updated in exactly one place, and the existing comment on `numBars` stays true in spirit. That comment currently says only the array constructor and `setBars` update the counter. It will still hold once the editing methods exist, but I rewrite it to say they route through `setBars`. The class header says the same thing in its summary sentence, so that sentence changes as well.

A design question is whether the editing methods should write into the current array or build a fresh one each time. Insertion and removal need a new array anyway, because the length changes. For replacement and moving I still build a new array. `setBars` stores the caller's array as given, not copied, so writing into `bars` could silently change an array the caller still owns and uses elsewhere. Building a new array keeps the model's edits from reaching back into a caller's data. The cost is that an array obtained earlier from `getBars` goes stale after an edit. I say so in the `setBars` comment, so nobody relies on that array following the model.

The field `bars` can be null, because `setBars(null)` is allowed and sets the count to 0. The editing methods should treat that case as an empty list rather than throw. A small private helper returns either the current array or a new empty one. With that, `addBar` on a model whose bars were set to null produces a one-element array and a count of 1.

Validation of what goes in matters here, because of what happens on the way out. `toXMLString` dereferences each entry and passes its `name` to `XMLUtil.replaceXMLEntities`, and `clone` reads `name` and `color` from every entry. A null entry would break both. The new methods therefore reject a null bar, or a bar with a null name, with the same `IllegalArgumentException("invalid argument(s).")` the array constructor already throws. A null colour stays allowed, because `toXMLString` already skips the `color` attribute when the colour is null. I do not add the same check to `setBars`, since that would change what current callers may pass.

For bad positions I throw `IndexOutOfBoundsException`. The message names the offending index. For get, set, remove and move, a valid index runs from 0 up to one less than the count. For insertion the count itself is also valid, meaning "append", and `addBar` is simply insertion at the count. `getBarInfo` keeps its current unchecked behaviour. Its comment already documents that it throws `ArrayIndexOutOfBoundsException`, which is a subclass of the exception the new methods use, so callers catching the general type handle both.

Lookup by name is a linear scan that returns the first match, or -1. Names are compared exactly, the same strings that end up in the `Bar` elements. `setBars` does not prevent duplicate names, so "first match" is the honest contract. Removal by name reuses that lookup, removes only that first match, and reports whether anything was removed. A null name returns -1 and false, rather than throwing. The overloads `removeBar(int)` and `removeBar(String)` do not clash on a null argument, because null cannot bind to the primitive `int`.

Recolouring builds a new `BarInfo` from the existing name and the new colour. This uses the same two-argument constructor `clone` already relies on, so I never need to know whether the entry's fields are writable. The result goes through the same replacement path as `setBarInfo`, which keeps the no-shared-array rule.

Moving uses one `System.arraycopy` that shifts the run between the two positions by one slot, then drops the moved bar into its target. Take bars A, B, C. Moving index 0 to 2 copies B and C down one slot, giving B, C, C. Putting A at index 2 then gives B, C, A. Moving index 2 to 0 copies A and B up one slot, giving A, A, B. Putting C at index 0 then gives C, A, B. When the two indices are equal, the method returns without creating a new array. Both indices are checked before anything is copied.

A concrete before and after. Start from the no-argument constructor: an empty array and a count of 0. Today, getting one red bar named "SALES" into the output means building a one-element array by hand and calling `setBars`. Afterwards, `addBar("SALES", Color.red)` leaves `getNumBars()` at 1. `toXMLString` then writes a single `Bar` element with `name="SALES"` and the colour string from `StyleUtils.getHexidecimalString`, exactly as it would for the same array passed to `setBars`. Likewise, with bars A and B, `moveBar(1, 0)` makes the XML list B before A. That ordering is what callers could previously only get by rebuilding the array.

The XML format is untouched. `toXMLString` is not changed, and the editing methods only ever produce arrays that `setBars` could already have accepted, so saved styles and whatever reads them see nothing new. `clone` also needs no change. It already rebuilds every entry and gives the copy its own array, so edits on a clone do not affect the original, and the other way round. `removeAllBars` sets an empty array rather than null. That keeps `getBars` non-null after clearing, matching what the no-argument constructor sets up.

Tests should pin down several things. After every kind of edit, `getNumBars()` equals `getBars().length`. The array passed into `setBars` is left untouched by insert, replace, recolour and move. Edits on a model whose bars were set to null start from an empty list. Insertion at the count appends, and insertion one past it throws. Removal by name removes only the first of two equally named bars and returns false for an unknown name. `moveBar` gives the two orderings worked out above. A null bar or null name is rejected with `IllegalArgumentException`. The `toXMLString` output after an edit should equal the output for an equivalent array passed to `setBars`.

@@ -2,7 +2,9 @@
  * Holds the settings of a bar chart style (each bar's name and colour, bar size with unit, an
  * optional value range, and shared-scale, x-axis and stroke options) and writes them as an
  * AdvancedStyle XML document with one BarChartStyle element and a Bar child per bar. The bar array
- * and numBars are kept in step by the array constructor and setBars. The size object is replaced
+ * and numBars are kept in step by the array constructor and setBars; the single-bar editing
+ * methods (add, insert, replace, recolour, remove, move, clear) all finish through setBars and
+ * always build a new array instead of writing into the one they were given. The size object is replaced
  * whole by setBarSize but edited in place by the width, height and unit setters. Cloning gives the
  * copy its own bar entries and its own size object.
  */
@@ -25,8 +27,9 @@
     double minValue = Double.NaN;
     double maxValue = Double.NaN;
     /**
-     * Mirrors bars.length; only the array constructor and setBars update it, so the default
-     * constructor leaves 0 alongside an empty array.
+     * Mirrors bars.length; only the array constructor and setBars update it, and every
+     * single-bar editing method goes through setBars, so the default constructor leaves 0
+     * alongside an empty array and each edit leaves the count equal to the new length.
      */
     int numBars = 0;
     BarInfo[] bars = null;
@@ -45,7 +48,7 @@
         super();
         type = 9;
         // An empty or null bar list is rejected here; the no-argument constructor is the way to
-        // start with no bars.
+        // start with no bars, which can then be added one at a time.
         if (bars == null || bars.length == 0)
             throw new IllegalArgumentException("invalid argument(s).");
         this.bars = bars;
@@ -202,14 +205,62 @@
         return numBars;
     }
 
+    /**
+     * Returns the position of the first bar with the given name, or -1 when no bar has that
+     * name. Names are compared exactly, as they are written to the Bar elements; a null name
+     * gives -1.
+     */
+    public int indexOfBar(String name) {
+        if (bars == null || name == null)
+            return -1;
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i] != null && name.equals(bars[i].name))
+                return i;
+        }
+        return -1;
+    }
+
     public void setBars(BarInfo[] bars) {
-        // The array is stored as given, not copied; null gives a bar count of 0.
+        // The array is stored as given, not copied; null gives a bar count of 0. The single-bar
+        // editing methods never write into this array: each builds a new one and passes it here,
+        // so an array obtained from getBars before an edit no longer reflects the model after it.
         this.bars = bars;
         numBars = bars == null ? 0 : bars.length;
     }
 
     public BarInfo[] getBars() {
         return bars;
+    }
+
+    /**
+     * Appends a bar after the existing ones. A null bar or a bar without a name is rejected
+     * with an IllegalArgumentException.
+     */
+    public void addBar(BarInfo bar) {
+        insertBar(barArray().length, bar);
+    }
+
+    /**
+     * Appends a bar with the given name and colour; a null colour writes no color attribute.
+     */
+    public void addBar(String name, Color color) {
+        addBar(new BarInfo(name, color));
+    }
+
+    /**
+     * Inserts a bar at the given position, shifting later bars up by one. The position may equal
+     * the current bar count, which appends.
+     */
+    public void insertBar(int index, BarInfo bar) {
+        checkBar(bar);
+        BarInfo[] current = barArray();
+        if (index < 0 || index > current.length)
+            throw new IndexOutOfBoundsException("bar index " + index + " out of range.");
+        BarInfo[] updated = new BarInfo[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        updated[index] = bar;
+        System.arraycopy(current, index, updated, index + 1, current.length - index);
+        setBars(updated);
     }
 
     public void setMinValue(double minValue) {
@@ -248,6 +299,81 @@
         return bars[index];
     }
 
+    /**
+     * Replaces the bar at the given position with another one.
+     */
+    public void setBarInfo(int index, BarInfo bar) {
+        checkBar(bar);
+        BarInfo[] current = barArray();
+        checkIndex(index, current.length);
+        BarInfo[] updated = current.clone();
+        updated[index] = bar;
+        setBars(updated);
+    }
+
+    /**
+     * Gives the bar at the given position a new colour, keeping its name; a null colour writes
+     * no color attribute.
+     */
+    public void setBarColor(int index, Color color) {
+        BarInfo[] current = barArray();
+        checkIndex(index, current.length);
+        setBarInfo(index, new BarInfo(current[index].name, color));
+    }
+
+    /**
+     * Removes the bar at the given position, shifting later bars down by one, and returns it.
+     */
+    public BarInfo removeBar(int index) {
+        BarInfo[] current = barArray();
+        checkIndex(index, current.length);
+        BarInfo removed = current[index];
+        BarInfo[] updated = new BarInfo[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        setBars(updated);
+        return removed;
+    }
+
+    /**
+     * Removes the first bar with the given name. Returns false, leaving the bars unchanged, when
+     * no bar has that name.
+     */
+    public boolean removeBar(String name) {
+        int index = indexOfBar(name);
+        if (index < 0)
+            return false;
+        removeBar(index);
+        return true;
+    }
+
+    /**
+     * Moves the bar at position from to position to; the bars in between shift by one to make
+     * room, so the order of the others is kept.
+     */
+    public void moveBar(int from, int to) {
+        BarInfo[] current = barArray();
+        checkIndex(from, current.length);
+        checkIndex(to, current.length);
+        if (from == to)
+            return;
+        BarInfo[] updated = current.clone();
+        BarInfo moved = updated[from];
+        if (from < to)
+            System.arraycopy(updated, from + 1, updated, from, to - from);
+        else
+            System.arraycopy(updated, to, updated, to + 1, from - to);
+        updated[to] = moved;
+        setBars(updated);
+    }
+
+    /**
+     * Removes every bar, leaving an empty array and a bar count of 0.
+     */
+    public void removeAllBars() {
+        setBars(new BarInfo[0]);
+    }
+
     public void setShowXAxis(boolean showXAxis) {
         this.showXAxis = showXAxis;
     }
@@ -269,4 +395,20 @@
     public Color getStrokeColor() {
         return strokeColor;
     }
+
+    // A null bar array is edited as if it were empty.
+    private BarInfo[] barArray() {
+        return bars == null ? new BarInfo[0] : bars;
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("bar index " + index + " out of range.");
+    }
+
+    // toXMLString and clone read every bar's name, so bars added one at a time must have one.
+    private static void checkBar(BarInfo bar) {
+        if (bar == null || bar.name == null)
+            throw new IllegalArgumentException("invalid argument(s).");
+    }
 }
